The floating view always sits on the very bottom edge of an activity's content and draws above it. In an activity with its own controls down there, such as a tab bar or a comment field, the view covers them while it is shown. An activity should be able to ask for its floating view to sit a given number of pixels higher. It should be able to ask before the view exists or while it is on screen, and go back to the edge later. Each activity's choice is its own and ends with it; activities that ask for nothing keep today's placement.

The placement of the floating view is decided in one spot, where create adds it to the content frame. It gets full width, its own height and Gravity.BOTTOM, with no margin, and since it is added last it draws above everything the activity has laid out. For a plain scrolling page that is fine. For a screen whose bottom strip holds something the user must tap, the view lies on top of it, and nothing in the placement takes the particular activity into account.

A caller could fetch the view through getFloatingView and alter its layout parameters, but that only works once the view is there. The class comment says a view is added when its activity resumes, so an activity that knows its layout in onCreate normally has no view to adjust yet. It would have to find a moment after creation and repeat the placement knowledge that belongs here. So the manager should hold the wish and apply it itself, whichever comes first, the wish or the view.

I keep the distance per activity, in a second map beside floatingViews. The shown flag is deliberately shared, because the player carries on from screen to screen, but a bottom bar is a property of one screen. A single shared distance would lift the view on pages that have nothing at the bottom, or force every activity to reset it on resume. The new map is keyed weakly like the first, and onActivityDestroyed clears its entry too, so both records of an activity go together.

The new setBottomOffset stores the number first and then looks for an existing view. If there is one, it changes bottomMargin on the view's current layout parameters and hands them back with setLayoutParams, which requests a new layout. I change the existing parameters rather than build fresh ones so that anything the floating view has set on its own parameters survives. The cast to ViewGroup.MarginLayoutParams holds for what create passes in, since FrameLayout.LayoutParams extends it. Visibility is left alone, so a hidden view stays hidden and simply turns up in the right place when it is shown.

Take a content frame 1920 pixels high without padding and a floating view that measures 180. Today the view spans 1740 to 1920, so a 168-pixel tab bar at the bottom, from 1752 down, is entirely underneath it. With setBottomOffset(activity, 168) called in onCreate, create finds 168 in the map, sets it as the bottom margin, and the view spans 1572 to 1752, ending exactly where the bar starts. Calling it with 0 afterwards sends the view back to 1740 to 1920.

An activity that never asks has no entry, so the lookup in create returns null and the margin keeps its default of zero, which is exactly the present placement. I test for null instead of using getOrDefault, because that Map method needs API level 24 and I have not checked the minimum the app supports. TMAudioPlayer and its floating view go on calling setEnableNow as they do now and need no change. A null activity is ignored, as getFloatingView already tolerates one.

Some limits belong in the method's comment. The distance is in pixels, because that is what layout parameters take and what a measured bar height gives; a caller with dp converts first. It holds for one activity instance, so after a recreation the new instance has to ask again, which happens naturally if the call sits in onCreate. The offset moves only the floating view: it does not pad the activity's content, so the end of a list may still run beneath the player. I leave that to each screen.

A test should pin down both orders. One case sets the offset before the view is added and checks bottomMargin on the view getFloatingView returns; another sets it while the view exists and checks the same field, then sets 0 and checks it is back at zero. A third should give one activity an offset and confirm that a second activity's view has a bottom margin of 0. It is also worth checking that a hidden view is still GONE after its offset changes.

@@ -24,7 +24,8 @@
  * Keeps one floating view (of the class given to init) over the bottom of each activity that
  * has it enabled: setEnableNow shows or hides it in an activity, getFloatingView returns that
  * activity's view (null when it has none). A view is added when its activity resumes, shown or
- * hidden as the last one was set, and goes with its activity.
+ * hidden as the last one was set, and goes with its activity. An activity with controls of its
+ * own at the bottom can have its view sit higher with setBottomOffset.
  */
 public class FloatingViewManager implements Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +38,11 @@
      * Keyed weakly by activity, and entries are also removed explicitly in onActivityDestroyed.
      */
     private final Map<Activity, View> floatingViews = new WeakHashMap<>();
+    /**
+     * Pixels between the bottom edge and the floating view, for the activities that set it; the
+     * others have no entry and their view sits at the edge. Keyed and removed as floatingViews is.
+     */
+    private final Map<Activity, Integer> bottomOffsets = new WeakHashMap<>();
     private Class<? extends View> floatingViewClass;
     private boolean registered;
     /** As setEnableNow last set it: a screen's view starts so, the player shown from screen to screen. */
@@ -86,6 +92,26 @@
         }
     }
 
+    /**
+     * Keeps the activity's floating view the given number of pixels above the bottom edge, clear
+     * of what the activity has there; 0 puts it back at the edge. It can be set before the view is
+     * added, and holds for this activity instance only. The activity's own content is not moved.
+     */
+    public void setBottomOffset(Activity activity, int offsetPx) {
+        if (activity == null) {
+            return;
+        }
+        // Kept even if there is no view yet, so create can place the view by it.
+        bottomOffsets.put(activity, offsetPx);
+        View view = floatingViews.get(activity);
+        if (view != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.bottomMargin = offsetPx;
+            // Handing the params back makes the view lay out again.
+            view.setLayoutParams(params);
+        }
+    }
+
     /** The activity's floating view, or null when it has none. */
     public View getFloatingView(Activity activity) {
         return activity == null ? null : floatingViews.get(activity);
@@ -110,10 +136,15 @@
             // treated as a setup error and stops here.
             throw new IllegalStateException(floatingViewClass.getName() + " needs a (Context) constructor", e);
         }
-        // Full width, its own height, pinned to the bottom; because it is added last, it draws
-        // above the activity's content.
-        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Full width, its own height, pinned to the bottom or as far above it as the activity
+        // asked; because it is added last, it draws above the activity's content.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        Integer bottomOffset = bottomOffsets.get(activity);
+        if (bottomOffset != null) {
+            params.bottomMargin = bottomOffset;
+        }
+        content.addView(view, params);
         floatingViews.put(activity, view);
         return view;
     }
@@ -159,5 +190,6 @@
         // Dropping the entry means a destroyed activity is never returned by getFloatingView or
         // updated by setEnableNow again.
         floatingViews.remove(activity);
+        bottomOffsets.remove(activity);
     }
 }
